The spawner's pattern table only loads when saved with CRLF line endings. With LF-only endings every row collapses into the header and no patterns load. A blank line probably aborts loading with a number format error. Editing the table should tolerate both.

Pattern rows come from loadLines, which splits the resource text on "\r\n" only, as its own comment says. It skips the first piece as a header and returns the rest trimmed. If the table is saved with plain LF endings, the split yields one piece, lines.length is 1, the loop never runs, and the vector is empty. The constructor then builds a zero-row patterns array and typeCounts stays {0, 0, 0, 0}. The constructor's cleanup loop also drops only lines starting with "#". A blank line, such as a separator or the empty piece a trailing newline may leave, reaches Integer.parseInt with an empty field and probably throws.

I split on "\n" instead. The existing trim on each line already removes the "\r" that a CRLF ending leaves behind. In a CRLF file every "\n" follows a "\r", so the number of pieces and their trimmed contents stay the same. The header skip and the existing lines.length > 2 rule therefore behave exactly as before for files that load today. I considered turning every "\r" into "\n" to also accept old CR-only files. That would double the separators in CRLF files and change how many pieces the length check counts, so it is out. The constructor's filter gains a length() == 0 test beside the "#" test and uses the same step-back removal it already uses.

Take an LF file "header\n0,0,1,0\n1,0,1,1". Today it gives no rows. With the change it gives two patterns, typeCounts first counts {1, 1, 0, 0}, and the running totals become {1, 2, 2, 2}. A CRLF file with an empty line between two rows fails today at parseInt and will load both rows. Tests should check that the same table loads identically from an LF copy and a CRLF copy. They should also check that blank and "#" lines are skipped. Nothing visible to callers changes for tables that already parse. GameScene and the test still construct the spawner, call setLevel and read objects as before.

@@ -55,15 +55,15 @@
 
             this.player = player;
 
-            // Comment lines starting with '#' are removed. Stepping i and n back keeps the scan on
-            // the element that slides into the freed slot.
+            // Comment lines starting with '#' and blank lines are removed. Stepping i and n back
+            // keeps the scan on the element that slides into the freed slot.
             Vector vec = loadLines("/duixing.bin"); // load the pattern table
 
             for (int i = 0, n = vec.size(); i < n; i++) {
 
                   String s = (String) vec.elementAt(i);
 
-                  if (s.startsWith("#")) {
+                  if (s.length() == 0 || s.startsWith("#")) {
 
                         vec.removeElementAt(i);
 
@@ -355,8 +355,9 @@
 
             }
 
-            // Only CRLF separates lines here.
-            String[] lines = GameUtil.split(text, "\r\n");
+            // Lines are split on LF so files saved with LF or CRLF endings load the same way; the
+            // trim below drops the CR that a CRLF ending leaves at the end of each line.
+            String[] lines = GameUtil.split(text, "\n");
 
             Vector vec = new Vector();
 
